The rope-balancing part of this holder (the stack-backed kind built with an ArrayDeque) can only feed pieces onto its stack. Anyone who wants a finished, balanced rope has to pop the stack and join the pieces themselves, and it is easy to get that order wrong. Walking an unbalanced rope also recurses once per tree level, so a deep rope costs one stack frame per level. The holder should be able to turn two ropes into one balanced rope and leave its stack empty for reuse. It should walk trees without recursion, and what it pushes today must stay the same.

Today pushRope does two jobs in one method. When the incoming chunk reports isBalanced(), it is merged into the ArrayDeque held in delegate. The merge works like this. The method finds the depth bin for the chunk's size with a binary search over RopeChunk.MIN_LENGTH_BY_DEPTH. It pops and folds any shorter prefixes into a left subtree. It joins that with the chunk, then keeps folding the stack into the partial rope until the next entry on the stack is long enough. When the chunk is not balanced but is a RopeChunk, the method calls itself on left and then on right. Anything else goes to CoroutineErrors.illegalArgument.

The holder stops there. After pushRope returns, the deque holds a run of balanced prefixes, deepest and longest at the bottom. Nothing in this class turns that run into a single rope. Every caller that wants a result has to pop the deque and wrap each popped entry around the accumulated rope. The left operand must be the popped entry, because the deque is ordered oldest-at-bottom. That step belongs with the stack it drains. If it is left to callers, one of them will join the pieces in reverse order, and nothing in the types will catch it.

The second weakness is the recursion. Each unbalanced RopeChunk level adds a Java stack frame, and that frame keeps the deque reference and the rope being split alive while it waits on the recursive calls. Ropes built by concatenation are probably kept shallow elsewhere, but this method accepts any ByteChunk. A long left spine of small concatenations turns straight into call depth. Walking the tree with an explicit pending stack bounds the work by heap, not by thread stack, and costs one small local deque in the common case.

I plan to restructure pushRope around a loop. I seed a local ArrayDeque with the incoming chunk and pop from it until it is empty. A balanced node goes to a private insertBalanced. A RopeChunk pushes right first and left second, so left comes off next, which is the same left-to-right order the recursive calls produce. Any other type goes to the same illegalArgument call with the same message text. The net effect on the delegate deque is identical to today, so pushRope keeps its name, signature and observable behaviour.

The merge logic moves into insertBalanced almost unchanged. The inverted early return pushes the chunk directly when the stack is empty or its top is at least minLength(bin + 1). That is the exact complement of the old condition, and the old else branch did the same push. The old for loop with an empty body and the assignment in its update clause becomes a plain while loop that assigns left inside the body. It keeps the same condition and produces the same folds.

The binary-search-to-bin conversion appears twice in the current method. The first place uses newDepth and newDepth2, the second reassigns partialRopeDepthBinForLength in place. I pull it into one static helper, depthBinForLength, and the comment about a miss mapping to the bin below the insertion point goes with it. Take a length that misses with an insertion point of 3. Arrays.binarySearch returns -4, and -(-4) - 2 gives bin 2, the same as both inline copies give today. An exact hit at index 5 returns 5 and stays 5. Keeping one copy means the two uses cannot drift apart.

For the new capability I add drainRope and balance. drainRope pops the top entry as the starting rope and then, while the deque is not empty, replaces it with a new RopeChunk built from the next popped entry and the rope so far. It returns the result and leaves the deque empty. balance(left, right) pushes left, pushes right and drains. Because the stack ends empty, the same holder can balance again without being rebuilt.

I looked at clearing the deque at the start of balance so that leftovers from earlier pushRope calls could not leak in. That would quietly throw away pieces a caller had deliberately pushed. Collapsing everything on the stack is consistent with what pushRope means: the stack is a left-to-right prefix of the rope being built, and balance appends two more pieces to it.

I also considered having drainRope return null or route through CoroutineErrors when the stack is empty. A null would push the failure further from its cause. CoroutineErrors.illegalArgument is called as a statement here, and whether it always throws still has to be checked. So drainRope on an empty stack lets ArrayDeque.pop throw NoSuchElementException, and I say so in its comment. balance cannot reach that state after a successful push of at least one balanced piece.

Here is the concrete difference. Take an unbalanced rope whose left spine is N RopeChunk levels deep with balanced leaves. Today pushRope calls itself N+1 deep on its way down the left edge. With the loop, the call depth is one frame for pushRope plus one for insertBalanced. The pending deque holds at most one right sibling per level, N entries on the heap. For two balanced inputs a and b with an empty stack, today's caller gets a deque holding one or two entries and must join them. balance(a, b) returns that join directly: b alone on top over a becomes RopeChunk(a, b), or the single merged rope if insertBalanced already folded them.

Edge cases: pushRope(null) still fails with a NullPointerException, now from the local deque's push rather than from isBalanced. An unbalanced RopeChunk with a null child fails the same way, where today it would fail one frame deeper. If illegalArgument does not throw, the loop continues with the remaining pending nodes, just as the recursive caller continued with its right child. A holder of any other kind with a non-null delegate still fails with the same ClassCastException on the delegate cast.

The kind 19 branch of the byte-marker constructor is where the deque is created. I add a short comment there stating that it is the rope-balancing stack used by these methods. That makes the pairing clear to anyone reading the constructor.

Nothing else in the class touches the deque, so no other method changes. The cast stays on the raw ArrayDeque, matching the existing style, and no new imports are needed because ArrayDeque and Arrays are already imported.

A test should pin several things. Feeding a deep left-leaning rope of small balanced leaves through pushRope must give the same deque contents, by size and order, as the recursive version, and must not overflow. balance on two balanced chunks must return a rope whose size is the sum of both, and the holder's deque must be empty afterwards. Calling balance twice on one holder must give independent results. drainRope on a fresh holder must throw NoSuchElementException. For depthBinForLength, an exact table value should map to its own index and a value just above it to the same index.

@@ -134,47 +134,65 @@
         ((Region) this.delegate).set(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    // Pushes both ropes onto the balancing stack and joins everything on it into one rope.
+    public final ByteChunk balance(ByteChunk left, ByteChunk right) {
+        pushRope(left);
+        pushRope(right);
+        return drainRope();
+    }
+
+    // Joins the prefixes on the balancing stack, oldest leftmost, and leaves the stack empty.
+    // Throws NoSuchElementException when nothing has been pushed.
+    public final ByteChunk drainRope() {
+        ArrayDeque byteStrings = (ArrayDeque) this.delegate;
+        ByteChunk partialRope = (ByteChunk) byteStrings.pop();
+        while (!byteStrings.isEmpty()) {
+            partialRope = new RopeChunk((ByteChunk) byteStrings.pop(), partialRope);
+        }
+        return partialRope;
+    }
+
     public final void pushRope(ByteChunk byteString) {
-        ByteChunk byteString2 = byteString;
+        ArrayDeque<ByteChunk> pending = new ArrayDeque<>();
+        pending.push(byteString);
+        // walk the tree left to right without recursing into deep unbalanced ropes
+        while (!pending.isEmpty()) {
+            ByteChunk next = pending.pop();
+            if (next.isBalanced()) {
+                insertBalanced(next);
+            } else if (next instanceof RopeChunk) {
+                RopeChunk ropeByteString = (RopeChunk) next;
+                pending.push(ropeByteString.right);
+                pending.push(ropeByteString.left);
+            } else {
+                CoroutineErrors.illegalArgument("Has a new type of ByteString been created? Found " + next.getClass());
+            }
+        }
+    }
+
+    private void insertBalanced(ByteChunk byteString) {
         ArrayDeque byteStrings = (ArrayDeque) this.delegate;
-
-        if (byteString2.isBalanced()) {
-            int newBolDepth = byteString2.size();
-            int[] binarySearch = RopeChunk.MIN_LENGTH_BY_DEPTH;
-            int newDepth = Arrays.binarySearch(binarySearch, newBolDepth);
-            // a miss maps to the bin just below the insertion point
-            int newDepth2 = newDepth >= 0 ? newDepth : -newDepth - 2;
-            int newLeftSubtreeMinLength = RopeChunk.minLength(newDepth2 + 1);
-            if (!byteStrings.isEmpty() && ((ByteChunk) byteStrings.peek()).size() < newLeftSubtreeMinLength) {
-                int newRightSubtreeMinLength = RopeChunk.minLength(newDepth2);
-                ByteChunk left = (ByteChunk) byteStrings.pop();
-                // fold the shorter prefixes on the stack into the left subtree
-                for (; !byteStrings.isEmpty() && ((ByteChunk) byteStrings.peek()).size() < newRightSubtreeMinLength; left = new RopeChunk((ByteChunk) byteStrings.pop(), left)) {
-                }
-                RopeChunk partialRope = new RopeChunk(left, byteString2);
-                while (!byteStrings.isEmpty()) {
-                    int partialRopeLength = partialRope.totalLength;
-                    int partialRopeDepthBinForLength = Arrays.binarySearch(RopeChunk.MIN_LENGTH_BY_DEPTH, partialRopeLength);
-                    if (partialRopeDepthBinForLength < 0) {
-                        partialRopeDepthBinForLength = -partialRopeDepthBinForLength - 2;
-                    }
-                    int partialRopeTargetRopeLength = RopeChunk.minLength(partialRopeDepthBinForLength + 1);
-                    if (((ByteChunk) byteStrings.peek()).size() >= partialRopeTargetRopeLength) {
-                        break;
-                    }
-                    partialRope = new RopeChunk((ByteChunk) byteStrings.pop(), partialRope);
-                }
-                byteStrings.push(partialRope);
-            } else {
-                byteStrings.push(byteString2);
-            }
-        } else if (byteString2 instanceof RopeChunk) {
-            RopeChunk ropeByteString = (RopeChunk) byteString2;
-            pushRope(ropeByteString.left);
-            pushRope(ropeByteString.right);
-        } else {
-            CoroutineErrors.illegalArgument("Has a new type of ByteString been created? Found " + byteString2.getClass());
-        }
+        int depthBin = depthBinForLength(byteString.size());
+        int newLeftSubtreeMinLength = RopeChunk.minLength(depthBin + 1);
+        if (byteStrings.isEmpty() || ((ByteChunk) byteStrings.peek()).size() >= newLeftSubtreeMinLength) {
+            byteStrings.push(byteString);
+            return;
+        }
+        int newRightSubtreeMinLength = RopeChunk.minLength(depthBin);
+        ByteChunk left = (ByteChunk) byteStrings.pop();
+        // fold the shorter prefixes on the stack into the left subtree
+        while (!byteStrings.isEmpty() && ((ByteChunk) byteStrings.peek()).size() < newRightSubtreeMinLength) {
+            left = new RopeChunk((ByteChunk) byteStrings.pop(), left);
+        }
+        RopeChunk partialRope = new RopeChunk(left, byteString);
+        while (!byteStrings.isEmpty()) {
+            int partialRopeTargetRopeLength = RopeChunk.minLength(depthBinForLength(partialRope.totalLength) + 1);
+            if (((ByteChunk) byteStrings.peek()).size() >= partialRopeTargetRopeLength) {
+                break;
+            }
+            partialRope = new RopeChunk((ByteChunk) byteStrings.pop(), partialRope);
+        }
+        byteStrings.push(partialRope);
     }
 
     @Override
@@ -293,6 +311,7 @@
                 // this kind keeps no delegate
             }
             case 19 -> {
+                // rope balancing stack used by pushRope, drainRope and balance
                 this.delegate = new ArrayDeque<>();
             }
             default -> {
@@ -355,6 +374,12 @@
                 new SynchronousQueue<>(), threadFactory);
     }
 
+    // Depth bin for a rope length; a miss maps to the bin just below the insertion point.
+    private static int depthBinForLength(int length) {
+        int depth = Arrays.binarySearch(RopeChunk.MIN_LENGTH_BY_DEPTH, length);
+        return depth >= 0 ? depth : -depth - 2;
+    }
+
     // Rethrows checked binder exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
